The recharge tests' `pick` helper can tap the wrong thing in the operator and circle pickers.

It reads whichever dialog happens to be the latest, so a picker left over from the previous pick can be searched instead of the one the tap should open. It also treats the item's position in the list as the index of a laid-out child of the grid. An item further down a long list, such as a circle that does not fit on screen, therefore either times out or gets a different tile tapped.

The helper should act on the picker the tap opened and reach any item, however far down. The error-dialog wait should likewise only accept a dialog that is still showing. When a name is missing, the failure should say which names the picker offered.

Today `pick` taps the label and then takes `ShadowDialog.getLatestDialog()` at once. Nothing ties that dialog to the tap. `paymentDetail` picks an operator and then a circle on the same form, and `BillPaymentTest` picks a circle too. After the first pick, the latest dialog is the operator picker. If the circle picker is not yet showing when the helper looks, it searches the operator grid for "Mumbai" and fails with "Mumbai is not in the list". That message points at the wrong cause.

The second weakness is in how the item is tapped. Once the name matches at adapter index `i`, the helper waits for `grid.getChildCount() > position` and calls `grid.getChildAt(position)`. A `GridView` only creates children for the items that fit, and child 0 is the first visible item, not item 0. Say the list has items far below what fits on screen, and the wanted one sits at position 17 while only the first few rows are laid out. Then the child count never exceeds 17 and the wait runs out. If the grid were scrolled so that position 9 is first visible, `getChildAt(17)` would be the tile for item 26, or null. Circle lists are long enough that this is a real risk for names like "Tamil Nadu" or "Delhi NCR".

For the stale dialog, I record the latest dialog and whether it is showing before the tap. Then I wait for a dialog that is showing, has a `gridView`, and was brought up by the tap. That means either a different instance from the one recorded, or the same instance shown again after it had been closed.

I considered a plain identity check, `dialog != before`. It is simpler, but if the activity probably reuses one `Dialog` object for its picker, that check would never pass for the second pick. The "or it was not showing before" clause covers reuse. One case I do not cover: the same instance stays open across picks and is merely refilled. That seems an unlikely design for a picker that closes on selection, and the wait would surface it as a timeout rather than a wrong tap.

I put this wait in its own small method next to `pick`, because the condition is long enough to hide the intent inside `pick`. It sits in the same test class, so other recharge tests can use it for other grids if they ever need to.

For the tap itself, I call `grid.setSelection(position)` so the grid brings the item into view. I then wait until at least one child exists and `position` lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`. Before the first layout the last visible position is probably -1, so the wait simply keeps going until layout happens, which is what the old child-count wait relied on as well. The tile is then `getChildAt(position - getFirstVisiblePosition())`. In the earlier example, with position 17 and first visible 9, that is child 8: the right tile.

I keep tapping the child view with `performClick()` rather than using the adapter view's item click. The existing helper does that, and the picker probably attaches its listeners to the tiles. Switching mechanisms would risk a tap that nobody hears.

The "not in the list" failure gains the names the grid actually offered. I collect them in the same loop. When the name is not found, the loop has visited every item, so the list is complete. That turns a misleading failure into one that shows at a glance whether the wrong picker was searched. This needs `ArrayList` and `List` imports from the standard library.

`waitForDialog` has the same staleness in a milder form: it accepts the latest dialog with a `txtTitle` whose text matches, even if that dialog has already been dismissed. I add `dialog.isShowing()` to its condition. A message that was shown and closed earlier therefore no longer satisfies a later wait.

Callers keep the same signatures and results. `pick` still asserts that the label shows the picked name and still fails when the name is absent; only the message gains the list. `waitForDialog(String)` keeps its shape. Tests that pick an item near the top of a short list behave as before: `setSelection` on a visible item does not move the grid, the first visible position is 0, and the child index equals the position. What the suite now exercises without extra cases is a circle deep in the list and an operator pick followed by a circle pick on the same form, both of which existing tests already do.

@@ -13,6 +13,9 @@
 import com.evnoto.paykwik.Utils;
 
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
@@ -54,24 +57,46 @@
         return fragment.getView();
     }
 
-    /** Taps the label (txtOperator or txtCircle), then the item of that name in the dialog's grid. */
+    /**
+     * Taps the label (txtOperator or txtCircle), waits for the picker that the tap opens, then taps the item of
+     * that name in the picker's grid, scrolling the grid to it first.
+     */
     void pick(View form, int label, String name) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean beforeShowing = before != null && before.isShowing();
         form.findViewById(label).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = pickerOpenedAfter(before, beforeShowing);
         GridView grid = (GridView) dialog.findViewById(R.id.gridView);
         ListAdapter adapter = grid.getAdapter();
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             Object item = adapter.getItem(i);
             String itemName = item instanceof Operator ? ((Operator) item).provider_name : ((CircleItem.Content) item).name;
+            names.add(itemName);
             if (itemName.equals(name)) {
                 final int position = i;
-                waitFor(() -> grid.getChildCount() > position);
-                grid.getChildAt(position).performClick();
+                grid.setSelection(position);
+                waitFor(() -> grid.getChildCount() > 0 && position >= grid.getFirstVisiblePosition()
+                        && position <= grid.getLastVisiblePosition());
+                grid.getChildAt(position - grid.getFirstVisiblePosition()).performClick();
                 assertEquals(name, text(form, label));
                 return;
             }
         }
-        fail(name + " is not in the list");
+        fail(name + " is not in the list " + names);
+    }
+
+    /**
+     * Waits until a picker dialog is showing that the tap brought up: a dialog other than the one that was latest
+     * before, or that one shown again after it had been closed. Answers that dialog.
+     */
+    Dialog pickerOpenedAfter(Dialog before, boolean beforeShowing) {
+        waitFor(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.gridView) != null
+                    && (dialog != before || !beforeShowing);
+        });
+        return ShadowDialog.getLatestDialog();
     }
 
     /** Fills the number and amount and taps Recharge. */
@@ -81,11 +106,12 @@
         form.findViewById(R.id.btnRecharge).performClick();
     }
 
-    /** Waits until the latest dialog with a title and message reads "Title: Message". */
+    /** Waits until the latest dialog, still showing, with a title and message reads "Title: Message". */
     void waitForDialog(String expected) {
         waitFor(() -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
-            return dialog != null && dialog.findViewById(R.id.txtTitle) != null && expected.equals(dialogText());
+            return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.txtTitle) != null
+                    && expected.equals(dialogText());
         });
     }
 
